On the master profile, the finished-apprentice grid always shows every entry and does not scroll by itself. A master with many finished apprentices therefore gets a very long page, and there is no way to shorten it.

Let the user tap the finished-apprentice label to fold the grid down to its first 8 entries, and tap again to bring everyone back. The label should say which action a tap performs, and give the total while folded. The page must still open with everyone listed, and profiles with 8 or fewer finished apprentices should look and behave as they do now.

Today `showMasterDetail` hands `responseDto.finished_prentice` straight to `finishedApprenticeAdapter`, whatever its length. The layout manager of the finished grid overrides `canScrollVertically` to return false, so the grid cannot absorb a long list by scrolling. The grid probably takes the height of all its rows, and the page grows with every apprentice who finishes. Nothing in this path lets the user shorten it.

The label `mine_finish_apprentice_place` is the natural control. It is already tied to this list, because its visibility follows whether `finished_prentice` is empty. A separate button would need a new view in the layout and a decision about where it sits, while the label only needs a tap handler and a text that tells the user what the tap does. I do not want to turn the grid's own scrolling back on instead, since `canScrollVertically` is switched off on purpose here.

The fold size is 8, which is two full rows of the 4-column grid, so a folded grid never ends in a ragged row. The comparison is strict: folding is offered only when there are more than 8 entries. With exactly 8, folding would hide nothing, so the label keeps its plain text and a tap has no effect.

The page starts unfolded. Opening it folded would save more space, but it would hide entries that the screen shows at once today. Tests also open this activity in a started state, and the safest contract for them and for users is that the initial grid content does not change. The only difference on opening is the hint that the label carries when the list is long enough to fold.

Take 12 finished apprentices and a label that reads X. At present the adapter receives all 12, which makes three rows, and the label stays X. With the new behaviour the page opens with the same 12 entries and the label reads X（收起）. One tap passes only the first 8 to the adapter and the label becomes X（展开全部12人）. A second tap restores all 12 and the earlier hint. With 5 finished apprentices, the adapter receives 5 and the label reads X both before and after the change.

The label's wording comes from the layout, so I do not want to repeat it in code. I read the text once during widget setup, before any hint is attached, and build each later text from that stored value. Appending to whatever the label currently shows would pile up one hint after another on repeated taps. Restoring the stored value also cleans the label if a later response has 8 or fewer entries.

The grid content and the label text have to agree, so one function, `showFinishedApprentices`, sets both. It is used when a response arrives and again after each tap, and it reads the list from `masterDetailBean`, which holds the latest response. `showMasterDetail` has to have stored the new response there before it reaches this call. The alternative of keeping a second copy of the finished list would create another field that could fall out of step.

A tap can also arrive before any response has been stored. In that case `masterDetailBean` is null, the size counts as 0, and `canFoldFinished` returns false, so the tap does not silently flip the state. A null `finished_prentice` becomes an empty list, which should leave the adapter empty just as null does. The fold state is kept in the activity, so a reload of the same screen respects the user's choice, while a recreated activity starts unfolded again.

Item taps need no adjustment. The folded list is a prefix of the full one, so the order and the position of each shown entry are the same, and an item lookup through the adapter still finds the right apprentice. The current-apprentice grid stays out of this: it gets its own `prentices` list, and cutting that short could hide entries the user still has to act on. Folding changes only what is displayed, so it needs no ownership check and works on any profile.

A test should use lists of 8, 9 and 12 entries. For 8, the adapter holds 8, the label is unchanged, and a tap does nothing. For 9 and 12, the adapter starts with everything, holds 8 after one tap and everything after the second, with the matching hint each time. Two more cases are worth pinning down: a folded screen that receives a new long response stays folded and shows the new total, and a folded screen that receives a short response shows every entry with the plain label.

@@ -81,6 +81,15 @@
      * defaults.
      */
     var masterDetailBean: MasterDetailBean? = null
+    /**
+     * True while the finished grid shows only its first FOLDED_FINISHED_COUNT entries; kept when
+     * the details are loaded again.
+     */
+    private var finishedFolded = false
+    /**
+     * The finished label's text as the layout gives it, without any fold hint.
+     */
+    private var finishedLabelText: CharSequence = ""
 
     override fun setLayout(): Int {
         return R.layout.activity_master_detail
@@ -118,6 +127,15 @@
         finishedApprenticeAdapter = MasterItemApprenticeAdapter()
         findViewById<RecyclerView>(R.id.mine_finish_apprentice_rv).adapter =
             finishedApprenticeAdapter
+        // The label text is read before any hint is added, so hints never pile up on repeated taps.
+        val finishedLabel = findViewById<TextView>(R.id.mine_finish_apprentice_place)
+        finishedLabelText = finishedLabel.text
+        finishedLabel.setDebouncedClickListener {
+            if (canFoldFinished()) {
+                finishedFolded = !finishedFolded
+                showFinishedApprentices()
+            }
+        }
 
         // On your own profile the click opens the apprentice detail with both apprentice_id and
         // user_id; for anyone else it opens only that user's public profile.
@@ -230,7 +248,7 @@
         findViewById<TextView>(R.id.mine_apprentice_place).setVisible(!(responseDto.still_prentice.isNullOrEmpty())
         )
         apprenticeAdapter?.setList(prentices)
-        finishedApprenticeAdapter?.setList(responseDto.finished_prentice)
+        showFinishedApprentices()
         setRightImgVisible(true, R.drawable.master_title_right_icon)
         // Three states: your own profile without master status shows the error view with the
         // qualification conditions; otherwise both lists empty shows the empty view, and anything
@@ -297,6 +315,32 @@
     }
 
     /**
+     * False before the first response, and for lists that folding would not shorten.
+     */
+    private fun canFoldFinished(): Boolean {
+        return (masterDetailBean?.finished_prentice?.size ?: 0) > FOLDED_FINISHED_COUNT
+    }
+
+    /**
+     * Fills the finished grid from masterDetailBean and keeps the label in step with it: the label
+     * names what a tap does, or shows its plain text when there is nothing to fold.
+     */
+    private fun showFinishedApprentices() {
+        val finished = masterDetailBean?.finished_prentice.orEmpty()
+        val label = findViewById<TextView>(R.id.mine_finish_apprentice_place)
+        if (!canFoldFinished()) {
+            label.text = finishedLabelText
+            finishedApprenticeAdapter?.setList(finished)
+        } else if (finishedFolded) {
+            label.text = "${finishedLabelText}（展开全部${finished.size}人）"
+            finishedApprenticeAdapter?.setList(finished.take(FOLDED_FINISHED_COUNT))
+        } else {
+            label.text = "${finishedLabelText}（收起）"
+            finishedApprenticeAdapter?.setList(finished)
+        }
+    }
+
+    /**
      * Sets the view's width to 2.8 times its measured width; e.g. 300 px becomes 840. Each call
      * multiplies the current width again, so it is only called once, from the posted block.
      */
@@ -378,4 +422,11 @@
             .asCustom(SignRewardPop(this, all)).show()
     }
 
+    companion object {
+        /**
+         * Entries left in the folded finished grid: two full rows of its 4 columns.
+         */
+        private const val FOLDED_FINISHED_COUNT = 8
+    }
+
 }
